When the VIP screen loads its data or asks for an Alipay payment string, it cannot tell how the request is going. A rejected response shows a toast and changes nothing observable, so a progress indicator has no cue to stop. A null value does not say whether the request failed or the server sent no data.

Let the screen observe, separately for each of the two requests, whether the latest one is running, succeeded, was rejected or failed. An answer to an earlier, overtaken request must not disturb this. Results and toasts stay as they are.

The view model starts two kinds of request, loadVipData and payWithAliPay, and each returns a LiveData before the answer is there. The only things a screen can observe are vipData and payResult. Those carry the outcome in two cases out of three: a code of 1 sets the data, and a thrown error sets null.

The third case is the gap. With any other code, onVipDataLoaded and onAliPayLoaded call ToastUtils.show and leave the LiveData alone. Keeping the old value is deliberate, as the comments in both else branches say. The side effect is that no observer hears that the request is over. A button disabled on tap, or a spinner shown on tap, gets no signal to come back.

The null case is ambiguous as well. onVipDataError sets vipData to null, but a response with code 1 whose getData returns null does exactly the same. An observer that receives null cannot tell a failed connection from an empty answer. The start of a request is silent too, although that is less painful because the caller knows when it made the call.

Setting null on rejection would be the smallest way to wake observers, but I reject it. It would wipe VIP data that is still good to display, contradict the stated intent of the else branches, and add a third meaning to null. Replacing the element type of vipData and payResult with a wrapper around value and status would be expressive, but VipCenterActivity is built on this view model, and code that observes the plain types would stop compiling.

So the progress goes beside the data. I want one small enum, RequestState, with LOADING, LOADED, REJECTED and FAILED, and one observable of it per kind of request, reached through getVipState and getPayState. They return LiveData and not MutableLiveData, because a screen should read this and never write it. A single shared state would be wrong, since a payment request can run while the VIP data is loading, and each would overwrite the other's progress.

Overlap within one kind needs care. Nothing prevents two payWithAliPay calls in quick succession, and their answers may arrive in either order. If every answer moved the state, the first one to arrive would announce an end while the request the user cares about is still open. I therefore number the requests. Each call takes a number when it begins, its consumers capture that number, and only the highest one may report an outcome. The rule lives in a private nested class, RequestTracker, used once for each kind, so it is written in a single place.

Take loadVipData when vipData already holds a value and the server answers with code 0. Today the toast appears, vipData keeps its value, and observers hear nothing. With the new lines the same toast appears and vipData still keeps its value, but the state goes from LOADING to REJECTED. For a code of 1 with null data, vipData becomes null as before and the state says LOADED. For a thrown error vipData is null too, yet the state says FAILED, so the two nulls can be told apart.

For overlap, take payWithAliPay("A") followed at once by payWithAliPay("B"). They get numbers 1 and 2, and the state is LOADING. If the answer to "A" is a rejection, its message is toasted as today, but 1 is not the newest number, so the state stays LOADING. When "B" answers with code 1, payResult receives its string and the state becomes LOADED. The numbering governs the state only. The data fields keep taking every answer in arrival order, because dropping late results would alter what existing observers receive, and that is a separate decision.

Order matters inside the handlers. I report the outcome after the data has been set or the toast shown, so an observer that reacts to LOADED and reads vipData.getValue() finds the fresh value. When a request begins, the number is taken before LOADING is published. LiveData calls active observers synchronously from setValue, and if one of them started another request from there, the outer call must still hold its own number and not the inner one's.

Publishing LOADING happens in the calling thread, and setValue insists on the main thread. Today the body of either method could in principle run elsewhere. Observing the returned LiveData has the same main-thread requirement, so a screen using these methods as intended is already there. I prefer setValue to postValue because LOADING is then visible as soon as the method returns. Whether any caller uses a worker thread still has to be checked, but it is unlikely for a screen's view model. The answers already arrive on the main thread through observeOn, so the counter needs no locking.

Before the first call of a kind its state has no value, and an observer simply hears nothing. I see no need for an idle constant, since no request has an outcome to describe at that point. A screen that subscribes late receives the last state, which suits an indicator that is redrawn after recreation. The comment at the top of the file says other codes only toast the message, which stops being true, so it has to be reworded to mention the state.

A test should pin down the three endings for both kinds: code 1 gives LOADED, another code gives REJECTED with the old value kept, and a thrown error gives FAILED with null. It should check that LOADING is readable directly after the call, and that a payment request leaves the VIP state untouched. The overlap case deserves its own test in both arrival orders: the older answer first must leave LOADING in place, and the older answer last must not replace the outcome of the newer request.

@@ -2,8 +2,9 @@
  * Loads VIP data and requests an Alipay payment string. Each request is subscribed on the io
  * scheduler, observed on the main thread, and handed to addDisposable. Both public methods return
  * their LiveData at once, before the request completes. The caller observes that LiveData and gets
- * the result later. A code of 1 publishes the response data. Other codes only toast the message
- * and leave the old value. A thrown error sets null.
+ * the result later. A code of 1 publishes the response data. Other codes toast the message and
+ * leave the old value. A thrown error sets null. How the newest request of each kind stands is
+ * published beside the data, and it moves in all three cases.
  */
 package com.rennotix.invite.module.home.mine.vm;
 
@@ -34,6 +35,11 @@
      * The data string of the pay response. It is null after a request error.
      */
     public MutableLiveData<String> payResult = new MutableLiveData<>();
+    /**
+     * Progress of the two kinds of request, kept apart because they can run at the same time.
+     */
+    private final RequestTracker vipTracker = new RequestTracker();
+    private final RequestTracker payTracker = new RequestTracker();
 
     public VipCenterViewModel(@NonNull Application application) {
         super(application);
@@ -44,46 +50,51 @@
      * but hands back the same object, so earlier observers also see the new result.
      */
     public LiveData<VipEntity.VipData> loadVipData() {
+        final int request = this.vipTracker.begin();
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getVip().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                VipCenterViewModel.this.onVipDataLoaded((VipEntity) obj);
+                VipCenterViewModel.this.onVipDataLoaded(request, (VipEntity) obj);
             }
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                VipCenterViewModel.this.onVipDataError((Throwable) obj);
+                VipCenterViewModel.this.onVipDataError(request, (Throwable) obj);
             }
         }));
         return this.vipData;
     }
 
-    private void onVipDataLoaded(VipEntity vipEntity) throws Exception {
+    private void onVipDataLoaded(int request, VipEntity vipEntity) throws Exception {
         if (vipEntity.getCode() == 1) {
             this.vipData.setValue(vipEntity.getData());
+            this.vipTracker.finish(request, RequestState.LOADED);
         } else {
             // A rejected response leaves any earlier vipData in place.
             ToastUtils.show(vipEntity.getMsg());
+            this.vipTracker.finish(request, RequestState.REJECTED);
         }
     }
 
-    private void onVipDataError(Throwable th) throws Exception {
+    private void onVipDataError(int request, Throwable th) throws Exception {
         this.vipData.setValue(null);
+        this.vipTracker.finish(request, RequestState.FAILED);
     }
 
     /**
      * The argument goes unchanged to getAliPay. The result reaches payResult asynchronously.
      */
     public LiveData<String> payWithAliPay(String str) {
+        final int request = this.payTracker.begin();
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getAliPay(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                VipCenterViewModel.this.onAliPayLoaded((VipAliPayEntity) obj);
+                VipCenterViewModel.this.onAliPayLoaded(request, (VipAliPayEntity) obj);
             }
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                VipCenterViewModel.this.onAliPayError((Throwable) obj);
+                VipCenterViewModel.this.onAliPayError(request, (Throwable) obj);
             }
         }));
         // The return value is empty until the request completes. A caller that reads getValue()
@@ -91,16 +102,58 @@
         return this.payResult;
     }
 
-    private void onAliPayLoaded(VipAliPayEntity vipAliPayEntity) throws Exception {
+    private void onAliPayLoaded(int request, VipAliPayEntity vipAliPayEntity) throws Exception {
         if (vipAliPayEntity.getCode() == 1) {
             this.payResult.setValue(vipAliPayEntity.getData());
+            this.payTracker.finish(request, RequestState.LOADED);
         } else {
             // As in onVipDataLoaded, payResult is not cleared on a rejected code.
             ToastUtils.show(vipAliPayEntity.getMsg());
+            this.payTracker.finish(request, RequestState.REJECTED);
         }
     }
 
-    private void onAliPayError(Throwable th) throws Exception {
+    private void onAliPayError(int request, Throwable th) throws Exception {
         this.payResult.setValue(null);
+        this.payTracker.finish(request, RequestState.FAILED);
+    }
+
+    /**
+     * Follows the newest loadVipData request. It has no value before the first call.
+     */
+    public LiveData<RequestState> getVipState() {
+        return this.vipTracker.state;
+    }
+
+    /**
+     * Follows the newest payWithAliPay request. It has no value before the first call.
+     */
+    public LiveData<RequestState> getPayState() {
+        return this.payTracker.state;
+    }
+
+    /**
+     * LOADED stands for a code of 1, REJECTED for any other code, FAILED for a thrown error.
+     */
+    public enum RequestState { LOADING, LOADED, REJECTED, FAILED }
+
+    /**
+     * Only the newest request may report its outcome. Answers to overtaken ones are ignored here.
+     */
+    private static final class RequestTracker {
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int newest;
+
+        private int begin() {
+            int request = ++this.newest;
+            this.state.setValue(RequestState.LOADING);
+            return request;
+        }
+
+        private void finish(int request, RequestState outcome) {
+            if (request == this.newest) {
+                this.state.setValue(outcome);
+            }
+        }
     }
 }
